The multi-leg order book misbehaves when it is refreshed. Asking for a refresh without the loader still switches the loader on, because the argument makes no difference. When two refreshes overlap, whichever reply lands last wins, so an older order book can replace a newer one, and the first reply ends the loading state while the other request is still running.

A quiet refresh should stay quiet once an order book has loaded; until then the loader should still appear. Late replies must never overwrite newer rows, end a later request's loader, or show an outdated failure.

The method that fetches the order book calls setLoading(true) as its first statement, before it looks at showLoader, and then calls it again at the end if showLoader is true. So the argument decides nothing: false gives one switch-on and true gives two. MultiLegOrderBookFragment passes false, which reads as a request for a quiet refresh, and it gets the loader anyway. The second call also sits after the subscription, so if a reply were ever delivered synchronously, the handler would switch the loader off and that last line would switch it straight back on.

The other weakness is that a reply carries no trace of which request it answers. Both handlers receive only the response or the throwable, and both start with setLoading(false). The success handler then replaces or clears orderBookList whatever has happened since that request was made. The fetch runs on the io scheduler, so two calls close together can finish in either order, and the rows that remain are those of the slower call, not the later one.

Take two overlapping calls, both with true, where the second replies first with three orders and the first then replies with the two orders that existed when it was made. Today the list holds three rows, the fragments reload, and then the list is replaced with two rows and they reload again, so the screen ends on the older book. With numbered requests, the second reply records 2 as the applied request, and the first arrives as 1, which is less than 2, so it leaves the list and the fragments alone.

The obvious alternative is to dispose the earlier subscription whenever a new request starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a call in flight, and an error raised after disposal goes to the global RxJava error hook instead of our handler, which is an unpleasant way to fail on Android. It also discards a perfectly good reply: if the newer request then fails, the user keeps whatever was there before, although fresher rows were on their way. Numbering the requests and judging each reply as it arrives avoids both.

That leads to different rules for rows and for failures. Rows are applied unless a later request has already supplied some, so an earlier reply that arrives first is still shown and then replaced, as it is today. A failure is shown only for the most recent request. If an earlier one fails while a later one is running, the later one reports its own outcome, and if the later one has already succeeded, a message about the old one only confuses. The cost is that a superseded failure is neither shown nor logged, which I accept.

The loader needs its own marker, because tying it to the most recent request is wrong in one case. Suppose request 1 asks for the loader and request 2 is quiet. If only request 2 could end the loading state, the rows from request 1 would appear underneath a loader that nobody asked request 2 to show. So I remember the number of the last request that switched the loader on, and a reply switches it off unless it is older than that. Here reply 1 ends it, since 1 is not less than 1. With a quiet request 1 and a loud request 2, reply 1 leaves it on and reply 2 ends it. A quiet request that finishes before an older loud one also ends the loader, which is reasonable because its outcome is already on screen.

Honouring false literally would have a side effect I do not want. The fragment passes false, and on the first visit there are no rows yet, so the user would probably face an empty screen with no sign of activity. I therefore keep the loader on for any request made before an order book has been applied, whatever the argument says. An applied number of 0 expresses that exactly, and an empty reply counts as applied, so an account with no orders also refreshes quietly afterwards. A first load that fails leaves the number at 0, and the next attempt shows the loader again.

The applied number has to be recorded after the list has been updated, not on entry to the handler. A null result throws at the read of the response, and such a reply must not count as a loaded book; recording it early would also let it block an earlier, valid reply. Recording it after the branch and before reloadFragments means the state is consistent by the time the view reads it. Since both branches end with the same reload, that call can stand once below them. An empty result still clears the existing list in place, and a non-empty one still assigns a new list, so the two-leg and three-leg fragments that read it through getOrderBookList keep working as they do.

Plain integers are enough for the counters. The handlers run on the ui scheduler, and the fetch is probably always started from the main thread as well, since a fragment calls it; that is worth confirming for any other caller. The signature of getMultiLegOrderBook stays as it is. The description at the top says that both handlers switch the loader off for each request, which stops being true, so it has to be reworded to state the new rule.

Tests should control the order of replies with two subjects, one per call. They should pin that a late older success leaves the newer rows and triggers no further reload, that an older success arriving first is still applied, and that an older failure shows no message while the latest one does. For the loader, they should cover a quiet call before any rows, a quiet call after an empty reply, and the quiet and loud overlap in both orders. A case where the reply arrives synchronously should end with the loader off.

@@ -3,8 +3,11 @@
  * view's fragments to read. getMultiLegOrderBook builds a GetOrderBook request, runs the fetch on
  * the io scheduler and delivers the reply on the ui scheduler to one of two handlers. The success
  * handler replaces or clears orderBookList and then asks the view to reload its fragments, which
- * read the rows back through getOrderBookList. Both handlers switch the loader off, so each
- * request ends the loading state whichever way it finishes.
+ * read the rows back through getOrderBookList.
+ *
+ * Requests may overlap and their replies may arrive in any order, so each request carries a
+ * number. Rows are dropped when a later request has already supplied some, a failure is shown only
+ * for the latest request, and a reply ends the loading state unless a later request started it.
  */
 package com.solnonex.xtscore.view.order.multilegOrder.multiOrderBook
 
@@ -27,8 +30,26 @@
 
     private var orderBookList = ArrayList<MultiLegOrderBook>()
 
+    // Number of the most recent request; the first request is 1.
+    private var latestRequest = 0
+
+    // Number of the request that supplied orderBookList, or 0 while none has.
+    private var appliedRequest = 0
+
+    // Number of the last request that switched the loader on, or 0 while none has.
+    private var loaderRequest = 0
+
+    /**
+     * Fetches the order book. With showLoader false the refresh is quiet, except that the loader
+     * is always shown until an order book has been loaded once.
+     */
     fun getMultiLegOrderBook(showLoader: Boolean) {
-        setLoading(true)
+        val requestNumber = ++latestRequest
+        // The loader goes on before the subscription, so that no reply can come ahead of it.
+        if (showLoader || appliedRequest == 0) {
+            loaderRequest = requestNumber
+            setLoading(true)
+        }
         val orderBookRequest =
             GetOrderBook.newBuilder().setAccountID(stringToInt(dataManager().getUserId()))
                 .setSource("MobileAndroid")
@@ -40,16 +61,24 @@
             .observeOn(schedulerProvider().ui())
             .subscribe({ orderBookResponse ->
                 handleOrderBookResponse(
+                    requestNumber,
                     orderBookResponse
                 )
-            }, { thr -> handleOrderBookError(thr) })
+            }, { thr -> handleOrderBookError(requestNumber, thr) })
         )
-
-        if (showLoader) setLoading(true)
     }
 
-    private fun handleOrderBookResponse(orderBookResponse: MultiLegOrderResponse) {
-        setLoading(false)
+    /**
+     * Switches the loader off, unless a request later than the given one switched it on.
+     */
+    private fun endLoading(requestNumber: Int) {
+        if (requestNumber >= loaderRequest) setLoading(false)
+    }
+
+    private fun handleOrderBookResponse(requestNumber: Int, orderBookResponse: MultiLegOrderResponse) {
+        endLoading(requestNumber)
+        // A later request has already supplied its rows, so these are out of date.
+        if (requestNumber < appliedRequest) return
         // An empty result clears the previous list and refreshes the view; a null result throws here.
         if (orderBookResponse.result!!.multiLegOrderbookList.isNotEmpty()) {
             // A non-empty result replaces the field with a new list, while the empty branch clears
@@ -59,15 +88,18 @@
                 ArrayList(CollectionUtils.copy(orderBookResponse.result.multiLegOrderbookList)),
                 object : TypeToken<ArrayList<MultiLegOrderBook?>?>() {}.type
             )
-            (view() as MultiLegOrderBookView?)?.reloadFragments()
         } else {
             orderBookList.clear()
-            (view() as MultiLegOrderBookView?)?.reloadFragments()
         }
+        // Recorded only once the list is updated, so a reply that throws above does not count.
+        appliedRequest = requestNumber
+        (view() as MultiLegOrderBookView?)?.reloadFragments()
     }
 
-    private fun handleOrderBookError(throwable: Throwable?) {
-        setLoading(false)
+    private fun handleOrderBookError(requestNumber: Int, throwable: Throwable?) {
+        endLoading(requestNumber)
+        // A later request reports its own outcome, so a superseded failure is not shown.
+        if (requestNumber < latestRequest) return
         val errorResponse = ErrorParser(throwable!!).parseResponse()
         // A server description is both shown and logged; without one, the parser's own message is
         // shown instead.
